A price quote that fails on the custom package screen sets the price to 0, which looks the same as the price before any quote has arrived. The price also stays on screen unmarked while a quote for new credits or a new duration is outstanding. After a failure, the same selection cannot be quoted again without changing it first. The screen should be able to observe whether the current selection's quote is pending, ready or failed, with a reply that holds no usable price counting as failed. It should also be able to retry a failed quote. Existing price values must stay as they are.

The only output of a price request today is customPackagePriceState, which starts at CustomPackagePrice(0, 0). When the reply is an ApiError, or when reading "price" or "net_price" throws, observeInputChange calls updateCustomPackagePrice() with no arguments. A failed quote therefore ends in the same zero price that the screen starts with. An observer of that state cannot tell "nothing has arrived yet" from "the request failed".

A second gap is the time between a change of input and its reply. The pipeline waits 300 ms before it sends anything, and an ApiLoading result leaves the previous price in place. During that time the screen shows a price that belongs to an earlier selection. Keeping the old number avoids flicker and I want to preserve it, but nothing marks it as outdated.

The third gap is recovery. Requests are driven only by customPackageUserInputState, and distinctUntilChanged drops a value equal to the previous one. Storing the same credits again does not help either, because a StateFlow does not emit an equal value. Once a quote for a selection has failed, the user has to move to another selection, wait for that one to go through the debounce, and come back.

The obvious approach is a status flow that is set to pending when the input changes and to ready or failed when the reply arrives. That approach breaks on the existing operators. If the credits go from 50 to 60 and back to 50 within 300 ms, debounce releases only the final 50 and distinctUntilChanged drops it, because 50 was the last value it let through. No request follows, so a status set to pending by the edit would never change back.

Setting pending inside flatMapLatest, when the request really starts, avoids that hang. However, it would report the old price as ready for the whole debounce period, which is one of the periods I want to mark. So I prefer to derive the status instead of switching it by hand. I record which input the last settled request was for and whether it held a price, and I compare that record with the current input.

With that comparison, a record for another input, or no record at all, means pending. A record for the current input means ready or failed, depending on its isPriced value. The quick 50, 60, 50 sequence then works without special handling: the status is pending while the input is 60, and it matches the recorded 50 again as soon as the input returns. The comparison relies on equality of CustomPackageUserInput, which StateFlow and distinctUntilChanged already depend on for the same type.

The record has to carry the input that the request was sent for, not the input at the time the reply arrives. onEach finishes collecting one priceFlow before it takes the next, so the reply to an older request can still be written after the user has moved on. To keep the two together, flatMapLatest emits the input paired with the price flow, and onEach passes that input on when it settles the quote. A late reply then updates the price as it does today, but the status stays pending, because the recorded input differs from the current one.

For the retry I add an attempt counter and combine it with the input ahead of the debounce. Raising the counter makes the combined pair differ from the previous one, so distinctUntilChanged lets the same credits and duration through. Calling the repository directly from the retry function would be shorter, but it would create a second path that writes the price without the ordering of the first. Going through the same pipeline also means that a retry followed quickly by an edit produces one request, for the edited input.

retryCustomPackagePrice acts only when the current input's quote has failed. It clears the record first, so the status becomes pending, and then raises the counter. A second tap finds the status pending and does nothing. The retry still waits for the 300 ms debounce, which is acceptable for a button press, and the price stays at its present value until the new reply arrives.

One reply type needs a decision. An ApiSuccess whose data is not a JsonObject matches neither branch today, so the old price simply remains. If I left it unsettled, the status would stay pending for that input with nothing left to wait for. I record it as failed and leave the price untouched, since existing price values should not change. ApiLoading still changes nothing, and the comment about loading results has to speak of all the branches now that there are three.

Take the starting input of 50 credits with no duration, which requests 50 credits. If the reply is an ApiError, the present lines leave the price at CustomPackagePrice(0, 0), exactly as before the request, and nothing more happens for that input. With the new lines the price is the same, but the status goes from PENDING to FAILED. A retry moves it back to PENDING and sends the same request again. If that reply holds a price of 900 and a net_price of 1000, the price becomes CustomPackagePrice(900, 1000) and the status becomes READY.

Now suppose the user changes the credits from 50 to 80 after that successful quote. The present lines keep showing 900 and 1000 until the reply for 80 is handled, and the screen cannot know that those numbers belong to 50. With the new lines the numbers stay for just as long, but the status is PENDING, because the record still names 50. When the reply for 80 holds a price, the price is written first and the record second, so observers get the new numbers before READY.

I expose the status as a StateFlow through stateIn in viewModelScope, so that a screen can read its value like the other states here. It starts as PENDING and stays there until observeInputChange is collecting and a reply has been handled. One consequence is that constructing the view model now starts a coroutine, so a unit test has to install a main dispatcher before it creates an instance. The retry does not read this derived flow. It computes the status from the two source states, so it cannot act on a value that has not caught up yet.

Tests should use virtual time and a fake repository. They should pin down that an ApiError gives a zero price with FAILED, that a reply without "net_price" does the same, and that a success without a JsonObject gives FAILED while keeping the old price. They should also cover the 50, 60, 50 sequence returning to READY without a second request. For the retry, two quick calls after a failure should produce one additional request with the same arguments, and a call while the status is READY or PENDING should produce none.

@@ -3,7 +3,9 @@
  * chosen duration, and keeping a price quote in step with them. Changes made through
  * updateCreditsInput or updateDurationMonth land in one input StateFlow. observeInputChange
  * debounces that flow and turns each value into a repository price request, whose reply fills the
- * price state. The rule lookups read the rules state and return null until loadCustomPackageRules
+ * price state. The price status tells whether that price belongs to the current input, and
+ * retryCustomPackagePrice repeats a request that failed.
+ * The rule lookups read the rules state and return null until loadCustomPackageRules
  * stores a success, so credits set before then leave the duration null.
  */
 package com.talrinia.pm.custom_package.presentation
@@ -23,16 +25,39 @@
 import com.talrinia.pm.model.CustomPackageUserInput
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how the shown price relates to the credits and duration currently selected.
+ */
+enum class CustomPackagePriceStatus {
+    /** The quote for the current input is outstanding; the shown price may belong to another. */
+    PENDING,
+
+    /** The last reply was for the current input and held a price. */
+    READY,
+
+    /** The last reply was for the current input and held no usable price. */
+    FAILED,
+}
+
+// The input a price request was sent for, and whether its reply held a usable price
+private data class PriceQuoteOutcome(
+    val input: CustomPackageUserInput,
+    val isPriced: Boolean,
+)
 
 abstract class CustomPackageViewModel(
     application: Application,
@@ -48,6 +73,22 @@
 
     private val _customPackagePriceState = MutableStateFlow(CustomPackagePrice(0, 0))
     val customPackagePriceState = _customPackagePriceState.asStateFlow()
+
+    // Outcome of the last settled price request; null before the first one and after a retry
+    private val _priceQuoteOutcomeState = MutableStateFlow<PriceQuoteOutcome?>(null)
+
+    // Raised by retryCustomPackagePrice so that an unchanged input is requested again
+    private val _priceAttemptState = MutableStateFlow(0)
+
+    /**
+     * Follows both the input and the last outcome, so it turns PENDING as soon as the input
+     * changes. Stays PENDING until observeInputChange has handled a first reply.
+     */
+    val customPackagePriceStatusState = combine(
+        _customPackageUserInputState,
+        _priceQuoteOutcomeState,
+    ) { input, outcome -> getPriceStatus(input, outcome) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CustomPackagePriceStatus.PENDING)
 
     private val _customPackageRulesState = MutableStateFlow<ApiResult<List<CustomPackageRule>?>>(ApiLoading)
     val customPackageRulesState = _customPackageRulesState.asStateFlow()
@@ -103,26 +144,27 @@
     }
 
     fun observeInputChange() {
-        // Waits for 300 ms without input and drops a value equal to the previous one, so rapid
-        // edits send one request.
-        customPackageUserInputState.debounce(300)
+        // Waits for 300 ms without input or retry and drops a pair equal to the previous one, so
+        // rapid edits send one request. A retry changes the attempt and lets the same input pass.
+        combine(customPackageUserInputState, _priceAttemptState) { input, attempt -> input to attempt }
+            .debounce(300)
             .distinctUntilChanged()
-            .flatMapLatest {
+            .flatMapLatest { (input, _) ->
                 // The requested credits are credits times months, or times 1 with no duration: 50
                 // credits for 3 months asks for 150 with months 3.
                 flow {
                     emit(
-                        customPackageRepository.getCalculatedPrice(
-                            (it.credits * (it.selectedDuration?.months ?: 1)),
-                            it.selectedDuration?.months
+                        input to customPackageRepository.getCalculatedPrice(
+                            (input.credits * (input.selectedDuration?.months ?: 1)),
+                            input.selectedDuration?.months
                         )
                     )
                 }
             }
-            .onEach { priceFlow ->
+            .onEach { (input, priceFlow) ->
                 priceFlow.collectLatest {
-                    // Loading results fall through both branches, leaving the previous price
-                    // shown.
+                    // Loading results fall through all branches, leaving the previous price
+                    // shown and the quote unsettled.
                     if (it is ApiSuccess && it.data is JsonObject) {
                         try {
                             val price = (it.data as JsonObject).get("price")
@@ -130,16 +172,48 @@
                             // A missing key makes get return null and a non-numeric value makes
                             // asLong throw; both reach the catch and reset the price to 0.
                             updateCustomPackagePrice(priceValue.asLong, price.asLong)
+                            settlePriceQuote(input, true)
                         } catch (e: Exception) {
                             updateCustomPackagePrice()
+                            settlePriceQuote(input, false)
                         }
                     }
                     else if (it is ApiError) {
                         updateCustomPackagePrice()
+                        settlePriceQuote(input, false)
+                    }
+                    else if (it is ApiSuccess) {
+                        // A success without a JSON object keeps the previous price but is no quote.
+                        settlePriceQuote(input, false)
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the price for the current input again if its last quote failed; does nothing while
+     * the quote is pending or ready.
+     */
+    fun retryCustomPackagePrice() {
+        val status = getPriceStatus(_customPackageUserInputState.value, _priceQuoteOutcomeState.value)
+        if (status != CustomPackagePriceStatus.FAILED) return
+        // Clearing the outcome makes the status PENDING, so a second call has no effect.
+        _priceQuoteOutcomeState.update { null }
+        _priceAttemptState.update { it + 1 }
+    }
+
+    private fun settlePriceQuote(input: CustomPackageUserInput, isPriced: Boolean) =
+        _priceQuoteOutcomeState.update { PriceQuoteOutcome(input, isPriced) }
+
+    // An outcome recorded for a different input says nothing about the current one
+    private fun getPriceStatus(
+        input: CustomPackageUserInput,
+        outcome: PriceQuoteOutcome?,
+    ): CustomPackagePriceStatus = when {
+        outcome == null || outcome.input != input -> CustomPackagePriceStatus.PENDING
+        outcome.isPriced -> CustomPackagePriceStatus.READY
+        else -> CustomPackagePriceStatus.FAILED
     }
 
     abstract fun isCustomPackageAllowed(): Boolean
